When the load bean fetches a current object, it gives the model view manager the raw bean instance to call back on. Calls made on that object bypass the container: there is no pooling, no container transaction handling, and nothing stops another request from using the same instance at once. The bean's lazily filled manager field relies on that protection. The manager should instead receive a proper container-managed reference to the load bean, like the one ModelViewMgmtImpl already supplies. Callers of getCurrentObject should keep passing the same arguments, with user name and admin flag unchanged.

The problem sits in the last argument of one call. getCurrentObject ends by forwarding to mvmMgr.getCurrentObject with the instance URI, the trim path node id, a fixed user name, a fixed admin flag, and this. The comment above the call already notes the oddity: ModelViewMgmtImpl passes its injected load bean reference in the same position. So the manager gets two different kinds of object depending on who calls it, and only one of them is something the container knows how to manage.

In a stateless session bean, this is not the bean as clients know it. It is one pooled instance that the container picked for the current call. The EJB rules forbid passing it out as an argument or a result, because whoever holds it can call it like any plain Java object. Such a call takes no instance from the pool, goes through no container transaction handling, and is not checked against other calls that are using the instance.

That last point matters because of the mvmMgr field. The method tests it for null and then assigns it, with no lock and no volatile. This is fine as long as the container admits one call at a time to each instance, which it guarantees only for calls that go through its own references. Once the raw instance is out, a call on it can overlap with a request the container has dispatched to the same instance, and both can run the null check together. It can also outlive the request if the manager keeps the object for its worker threads. Whether it does has to be checked in the manager, but a work manager goes into building it, so it is probably a realistic case.

The remedy is to ask the container for the right object. A SessionContext, injected with @Resource just as the work manager and the properties cache are, offers getBusinessObject, which returns a reference to this bean through a given business interface. Passing that reference makes this path match the one ModelViewMgmtImpl uses. The reference is safe to hand over and to keep, since every call on it is dispatched to an instance that is free at that moment.

I considered injecting the bean into itself with @EJB. It would give a similar reference, but it makes the bean depend on itself at injection time, and containers of this generation do not all treat that gently. SessionContext exists for exactly this purpose and adds no cycle. I also considered leaving this in place and synchronizing the lazy assignment. That would protect one field and leave the bypassed transaction handling and the broken pooling as they are, so it treats a symptom.

The interface to ask for is ModelViewLoadBeanLocal. The manager runs in the same application as the bean, so a local reference avoids remote call semantics and the copying of arguments that comes with them. The one thing to confirm at compile time is that the manager's last parameter is declared with the local interface. I expect so, because an injected reference has to be typed by a business interface and the local one is the natural choice, but it is probable and not proven. If the parameter turned out to be the remote interface, the same approach would hold with the other class literal.

Take a call with the instance URI "pump1" and node id 7, served by pooled instance A. Today the manager receives "pump1", 7, "UNAUTHENTICATED", true and A itself. If it calls back on that last argument, the code runs directly on A, in the middle of A's own business method. With the new lines the first four values are the same and the fifth is the container's reference. The same callback now goes to another free instance, B, which has its own mvmMgr field and fills it if it is still null.

The overlapping case shows the gain more clearly. Suppose a worker thread still holds the last argument after the call for "pump1" has returned, and A has gone back to the pool and is serving a new request. Today the worker's call and the new request run inside A together. With the reference, the container never gives the worker an instance that is already busy.

One difference is worth knowing about on the manager's side. A runtime exception thrown during a callback now passes through the container, which logs it, discards that instance and gives the manager an EJBException around the cause. A callback on the same thread also takes part in the caller's transaction under the bean's transaction attributes. Neither should surprise the manager, because it already meets both with the reference from ModelViewMgmtImpl.

I look the reference up on each call and do not store it in a field. The lookup is cheap, and another lazily set field would add exactly the sort of instance state that made this leak harmful. The comments also need care: the one saying that this bean is passed becomes false, and the one on mvmMgr should state that its unlocked null check depends on the container's one-call-at-a-time rule, so that nobody hands out the instance again.

A test should give the bean a stub SessionContext and a stand-in manager, call getCurrentObject, and check that the last argument is the object the context returned and not the bean instance. It should also check that the other four arguments arrive as before and that the manager's result is returned as it is. A test that creates the bean with new now has to set the context as well, because the method fails with a NullPointerException without it.

@@ -3,6 +3,10 @@
  * the injected work manager and properties cache. Every method fetches that manager on first use,
  * so calls work in any order. The bean runs as iicsystemAdmin. The reads it forwards carry admin
  * rights and the "UNAUTHENTICATED" user name, not the original caller's.
+ *
+ * Where the manager needs a load bean to call back on, it is given the container's reference to
+ * this bean and never the pooled instance itself. Calls on the reference are dispatched by the
+ * container, so they cannot overlap with another call inside the same instance.
  */
 package com.ibm.iss.iic.model.view.ejb;
 
@@ -17,6 +21,7 @@
 
 import javax.annotation.Resource;
 import javax.annotation.security.RunAs;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless
@@ -33,8 +38,17 @@
 	private DistributedObjectCache iicProperties;
 
 	/**
+	 * Source of the container's reference to this bean, for code that has to call back on it.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
 	 * Held per bean instance and set lazily. Every public method repeats the null check, so even a
 	 * call made before initialize gets a manager.
+	 * <p>
+	 * The check takes no lock. It relies on the container admitting one call at a time to an
+	 * instance, which holds only while "this" is not passed to other objects.
 	 */
 	ModelViewManager mvmMgr = null;
 
@@ -92,14 +106,25 @@
 		return mvmMgr.getRoots("UNAUTHENTICATED", true);
 	}
 
+	/**
+	 * Fetches the current object for an instance through the manager. The manager also receives a
+	 * container reference to this bean, which it may call from any thread and may keep after this
+	 * method has returned.
+	 * 
+	 * @param instanceUri URI of the instance to fetch
+	 * @param trimPathNodeId id of the trim path node to fetch it for
+	 * @return the object as returned by the manager
+	 */
 	public RSMCacheObject getCurrentObject(String instanceUri, int trimPathNodeId) {
 		if (mvmMgr == null) {
 			mvmMgr = ModelViewManager.getInstance(loadWorkManager, iicProperties);
 		}
 		boolean isAdmin = true;
 		String username = "UNAUTHENTICATED";
-		// Passes this bean as the last argument, where ModelViewMgmtImpl passes its injected load
-		// bean reference instead.
-		return mvmMgr.getCurrentObject(instanceUri, trimPathNodeId, username, isAdmin, this);
+		// The last argument must be a container reference, like the injected one ModelViewMgmtImpl
+		// passes. Passing "this" would let the manager run code in this pooled instance behind the
+		// container's back.
+		ModelViewLoadBeanLocal loadBean = sessionContext.getBusinessObject(ModelViewLoadBeanLocal.class);
+		return mvmMgr.getCurrentObject(instanceUri, trimPathNodeId, username, isAdmin, loadBean);
 	}
 }
